The constructor that builds the binding for dialog_experience asks for tvSelectedYears but does nothing with it. Every other view passed in can be read back from the binding, while this one is silently lost, so code that holds only the binding cannot update that text and has to search the layout for it again. Make tvSelectedYears readable from a dialog_experience binding under that same name, like the lists beside it. Existing constructor calls must keep compiling unchanged, and on a dialog_new_language binding the field should stay unset like the other experience fields. Keep the comments accurate.

The secondary constructor serves dialog_experience. Its first parameter is tvSelectedYears, a non-null AppCompatTextView. The delegation passes on root, btnCancel and btnSave, and the body assigns rvExperience, rvSelectedExperience and rvYears. Nothing reads tvSelectedYears, and no field of that name sits beside the three lists. The reference goes in and disappears when the constructor returns.

The cause looks like the two-step shape of this class. Shared views go through the primary constructor, and layout-specific ones need both a lateinit field and an assignment in the body. Leaving out that pair for one parameter still compiles, so the omission is quiet. The header comment even records the result as if it were intended, saying the constructor sets only the three experience lists. I see no reason to demand a view from every caller and then drop it, so I treat this as a defect and not as a design choice.

An example makes it concrete. Suppose a caller passes a text view showing "3 years" along with the card, the lists and the buttons. Today binding.rvYears returns the list that was passed, but binding.tvSelectedYears does not compile, because the class has no such member. The only way back to the view is another lookup through root. With the field in place, binding.tvSelectedYears returns the very same instance, still showing "3 years", and setting its text changes what the dialog displays.

I could go the other way and remove the parameter, since it is unused. That would break the construction in ExperienceDialogFragment, which builds its binding through this constructor, and it would discard a view the dialog has already obtained. I could also add a nullable property to the primary constructor, but inflate uses that constructor too and would have to pass null for a view its layout does not own. Readers of the experience dialog would then need a null check that never matters. A lateinit field set in the secondary constructor is how the three lists already work, so I follow that.

The parameter list keeps its names, types and order, so existing calls compile as before, whether they are positional or named. I put the field first in its group and its assignment first in the body, matching the parameter order, which makes a missing pair easier to spot next time. The assignment needs the this. prefix because the parameter shadows the field. The comment above the assignments already says that of each parameter, and for tvSelectedYears it only becomes true now.

The other layout needs a moment's thought. A binding from inflate has no selected-years view, so reading tvSelectedYears there throws UninitializedPropertyAccessException, just as reading rvYears does. I keep it that way: a quiet null would hide the mistake of reading a field that belongs to the wrong dialog, and the existing rule that callers read only the fields of the layout they built covers the new field without an exception. NewLanguageDialog obtains its binding through inflate, so it gains a member it should simply not touch.

Three comments have to move with the code. The header must list the text view among the things the constructor sets. The note over the experience fields should state that they stay unset on the other layout, since that group now holds more than lists. The constructor's own comment is just the layout name, and I want it to state the contract that was broken here: every view passed in is kept, the shared ones through the primary constructor and the rest in the field of the same name.

A test should construct the binding with distinct view instances and assert that each one comes back by identity, tvSelectedYears included. Identity matters more than equal text, because a caller wants to change the view that is on screen. A second case should inflate dialog_new_language and check that reading tvSelectedYears throws. What still has to be checked is whether the experience dialog currently keeps its own reference to this view; if it does, that reference stays valid, and switching it to the binding can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Backs two dialogs with one class. The private primary constructor stores the root card and the
  * cancel and save buttons that both share; every other field is lateinit. The public secondary
- * constructor serves dialog_experience and sets only the three experience lists. inflate builds
- * dialog_new_language and sets only the spinners, chip group, add button and language label.
+ * constructor serves dialog_experience and sets only the selected-years text view and the three
+ * experience lists. inflate builds dialog_new_language and sets only the spinners, chip group, add
+ * button and language label.
  * Callers must read only the fields of the layout they built.
  */
 package app.ui.binding
@@ -28,8 +29,10 @@
     @JvmField val btnSave: MaterialButton,
 ) {
     /**
-     * Set only by the dialog_experience constructor.
+     * Set only by the dialog_experience constructor, in the order of its parameters. All of them
+     * stay unset on a binding that comes from inflate.
      */
+    lateinit var tvSelectedYears: AppCompatTextView
     lateinit var rvExperience: RecyclerView
     lateinit var rvSelectedExperience: RecyclerView
     lateinit var rvYears: RecyclerView
@@ -51,7 +54,11 @@
     val spinnerProficiency: AppCompatSpinner get() = spProficiency
     val chipGroupLanguages: ChipGroup get() = cgLanguage
 
-    /** dialog_experience. */
+    /**
+     * Builds the dialog_experience binding from the views of that layout. Every view passed in is
+     * kept: the root and the two buttons by the primary constructor, each of the others in the
+     * field of the same name.
+     */
     constructor(
         tvSelectedYears: AppCompatTextView,
         root: CardView,
@@ -62,6 +69,7 @@
         btnSave: MaterialButton,
     ) : this(root, btnCancel, btnSave) {
         // this. is required because each parameter shadows the field of the same name.
+        this.tvSelectedYears = tvSelectedYears
         this.rvExperience = rvExperience
         this.rvSelectedExperience = rvSelectedExperience
         this.rvYears = rvYears
